The input tests check only one shape of each reader's input, so much of what the readers promise goes unchecked. A formula with two-digit counts, a reaction with no substrate, a library transformation line kept ahead of a comment, an adduct line with positive polarity, several adduct lines read in order, and answering "no" when a mass file could join an existing network are all untested. A regression in any of these would pass silently. The tests should cover these other cases alongside the ones already there, without loosening any existing check.

The test class exercises each input reader once, mostly with the simplest input that proves the reader works at all. For formula masses there are three formulas: C6H12O6, NaCl and C6H13O9P. For reactions there is one two-by-two reaction and one reaction with no product. The transformation reader gets one file and the adduct reader gets a single negative line. The mass-file reader is tested on two files, and the load prompt is tested only with the answer "yes". Every one of these readers has a second case that nothing here pins down.

The formula checks already cover two-digit counts, because of the 12 in C6H12O6. They do not cover a formula in which more than one count has two digits, or a formula that is a single bare element. Sucrose, C12H22O11, covers the first. With the per-element values the existing comment spells out, it is 12 x 12 + 22 x 1.007825 + 11 x 15.994915, which is 144 + 22.17215 + 175.944065 = 342.116215. A bare O should come to 15.994915, the same oxygen value the glucose comment uses. NaCl already shows that elements without a count are counted once, so the O case mainly guards the edge of a one-character formula. I keep the same tolerance of 1e-5 that the existing assertions use.

On the reaction side, the existing case asserts that a reaction with no product yields no links. The mirror case, a reaction built only from products, is just as real. It starts with `new Reaction("R3", "c", 1)` and then adds d with side 1. Every link needs a substrate, so that list must be empty as well. I also want a fan-out case: a single substrate a with products x, y and z should give 1 x 3 = 3 links, a>x, a>y and a>z. The order should follow the order the products were added, consistent with the existing comment that the substrate is the outer loop.

The current test turns a reaction's links into "s>p" strings with an inline loop. I move that loop into a small private helper, linksOf, so the new fan-out case and the existing one share it. The helper iterates `r.buildLinks()` as `String[]` exactly as the loop does today, so nothing about how the result is read changes. The existing assertion of a>c, a>d, b>c, b>d stays word for word.

The library test writes a transformation file with a comment line, the Oxygen line, a blank line and the Water line. It then checks the size and the second entry, Water at 18.01056. It never looks at the first entry. So it does not actually show that the comment and blank lines are skipped rather than turned into some entry that happens to leave the count at two, and it does not show that order is kept. Asserting that entry 0 is labelled Oxygen with mass 15.99491 closes that gap using only `getLabel` and `getTransformationMass`, which the test already calls.

The adduct part of the same test reads one line, `2M-H\tH\t2\t1\t-\t1.00728`, and checks mer 2, charge 1, polarity false and mass 1.00728. Positive polarity is never read, a charge above 1 is never read, and neither is more than one line. I add a separate test with three lines in the same six-field tab layout. The first is M+H with mer 1, charge 1, + and 1.00728. The second is 2M+Na with mer 2, charge 1, + and 22.98922. The third is M-2H with mer 1, charge 2, - and 1.00728.

Under the new assertions, entry 0 must report polarity true, entry 1 must report mer 2 and mass 22.98922, and entry 2 must report charge 2 and polarity false. Since "-" reads as false, "+" should read as true. That is an inference about the reader's parsing, and the test is exactly where it should be pinned. The file is read twice and the size is asserted as 3, which mirrors the replace-not-append check the transformation reader already has. I leave comment lines out of the adduct file. Whether the adduct reader skips them the way the transformation reader does still has to be checked, and this test is about polarity, order and replacement.

I considered folding these adduct lines into the existing library test. That test already mixes two readers and begins with assertions about the session's default libraries. A separate method named for what it checks keeps a failure readable, and it creates its own TestKit, as the class comment says tests needing a session do.

The load prompt is the largest untested branch. In `yesLoadsIntoTheNetworkTheUserChooses`, answering "yes" and then "first.csv" merges the second file into the first network, leaving one network with 2 nodes. The opposite answer should leave the first network alone and make a new one. The new test loads first.csv with one node, then writes more.csv with two data lines, 200.5 and 300.5. It answers only "no", because no network should be asked for after a refusal. `TestKit.assertAllAnswered` then confirms that the single scripted answer was consumed and nothing else was asked.

For the "no" case, the expected values are as follows. There should be 2 networks in `kit.host.networkManager.getNetworkSet()`. The first network should still have 1 node. The other network should have 2 nodes, be named more.csv, and have exactly one view in `kit.host.viewManager`. That matches what the first mass-file test asserts for a freshly loaded file, where a network is named after its file and gets one view. Under "yes" with the same files, the set would hold 1 network with 3 nodes, so the two tests together pin both sides of the prompt.

To find the second network, I loop over the network set and take the one that is not `first`. I then assert it is not null before using it, so a missing network fails with a clear assertion rather than a NullPointerException. I prefer this to relying on the iteration order of a set, because nothing here shows that the set is ordered.

The class comment says mass files "become networks with their columns". I extend it to say such a file goes either into a new network or into one the user picks, because the class now tests both. No existing assertion is removed or weakened. All new calls go to methods this file already uses in the same way: `convertToMass`, the Reaction constructor with `addMetabolite` and `buildLinks`, the two library readers' `fileBuffer`, `parseMetabolomic`, `TestKit.answer`, the AdductMass getters, and the network and view managers. The only new Java types used are the ones already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the input readers one at a time: formula masses, reaction links, library files that
  * replace the session's transformation and adduct lists, and mass files that become networks with
- * their columns. Tests that need a session build their own TestKit, while the formula and reaction
- * checks need none.
+ * their columns, either as a new network or inside one the user picks. Tests that need a session
+ * build their own TestKit, while the formula and reaction checks need none.
  */
 package org.cytoscape.MetaNetter_2.internal;
 
@@ -37,6 +37,11 @@
 		assertEquals(22.98977 + 34.96885, calc.convertToMass("NaCl"), 1e-5);
 		// This is glucose plus HPO3: 180.06339 + 79.96633 = 260.02972.
 		assertEquals(260.02972, calc.convertToMass("C6H13O9P"), 1e-5);
+		// Several two-digit counts are each read whole: for C12H22O11, 12 x 12 + 22 x 1.007825 +
+		// 11 x 15.994915 = 342.116215.
+		assertEquals(342.116215, calc.convertToMass("C12H22O11"), 1e-5);
+		// A formula of one bare element counts that element once.
+		assertEquals(15.994915, calc.convertToMass("O"), 1e-5);
 	}
 
 	@Test
@@ -47,14 +52,22 @@
 		r.addMetabolite("b", 0);
 		r.addMetabolite("c", 1);
 		r.addMetabolite("d", 1);
-		List<String> links = new ArrayList<String>();
-		for (String[] link : r.buildLinks())
-			links.add(link[0] + ">" + link[1]);
+		List<String> links = linksOf(r);
 		// Substrates a and b each link to products c and d, 2 x 2 = 4 links, with the substrate as
 		// the outer loop.
 		assertEquals(List.of("a>c", "a>d", "b>c", "b>d"), links);
 		// A reaction with no product has nothing to link.
 		assertTrue(new Reaction("R2", "a", 0).buildLinks().isEmpty());
+		// Nor does a reaction with no substrate.
+		Reaction onlyProducts = new Reaction("R3", "c", 1);
+		onlyProducts.addMetabolite("d", 1);
+		assertTrue(onlyProducts.buildLinks().isEmpty());
+		// One substrate and three products give 1 x 3 = 3 links, in the order the products came.
+		Reaction fan = new Reaction("R4", "a", 0);
+		fan.addMetabolite("x", 1);
+		fan.addMetabolite("y", 1);
+		fan.addMetabolite("z", 1);
+		assertEquals(List.of("a>x", "a>y", "a>z"), linksOf(fan));
 	}
 
 	@Test
@@ -74,6 +87,9 @@
 		// rather than appending to it.
 		new TransformationInput(kit.s).fileBuffer(trans.getPath());
 		assertEquals(2, kit.s.getTransformations().size());
+		// The comment and blank lines are skipped, and the entries keep the file's order.
+		assertEquals("Oxygen", kit.s.getTransformations().get(0).getLabel());
+		assertEquals(15.99491, kit.s.getTransformations().get(0).getTransformationMass(), 0);
 		assertEquals("Water", kit.s.getTransformations().get(1).getLabel());
 		assertEquals(18.01056, kit.s.getTransformations().get(1).getTransformationMass(), 0);
 
@@ -88,6 +104,33 @@
 		assertEquals(1, a.getChargeNumber());
 		assertFalse(a.getPolarity());
 		assertEquals(1.00728, a.getAdductMass(), 0);
+	}
+
+	@Test
+	public void adductFileKeepsEveryLineInOrderWithItsPolarity() throws Exception {
+		TestKit kit = new TestKit();
+		File adducts = new File(Files.createTempDirectory("add").toFile(), "a.txt");
+		// A positive monomer, a positive dimer and a doubly charged negative ion.
+		Files.write(adducts.toPath(), List.of("M+H\tH\t1\t1\t+\t1.00728", "2M+Na\tNa\t2\t1\t+\t22.98922",
+				"M-2H\tH\t1\t2\t-\t1.00728"));
+		new AdductInput(kit.s).fileBuffer(adducts.getPath());
+		// Reading the file again replaces the list, as it does for transformations.
+		new AdductInput(kit.s).fileBuffer(adducts.getPath());
+		assertEquals(3, kit.s.getAdducts().size());
+		AdductMass first = kit.s.getAdducts().get(0);
+		assertEquals(1, first.getMer());
+		assertEquals(1, first.getChargeNumber());
+		// + reads as positive polarity, the opposite of -.
+		assertTrue(first.getPolarity());
+		assertEquals(1.00728, first.getAdductMass(), 0);
+		AdductMass dimer = kit.s.getAdducts().get(1);
+		assertEquals(2, dimer.getMer());
+		assertTrue(dimer.getPolarity());
+		assertEquals(22.98922, dimer.getAdductMass(), 0);
+		AdductMass doubly = kit.s.getAdducts().get(2);
+		assertEquals(1, doubly.getMer());
+		assertEquals(2, doubly.getChargeNumber());
+		assertFalse(doubly.getPolarity());
 	}
 
 	@Test
@@ -131,4 +174,34 @@
 		assertEquals(2, first.getNodeCount());
 		TestKit.assertAllAnswered();
 	}
+
+	@Test
+	public void noLoadsIntoANewNetwork() throws Exception {
+		TestKit kit = new TestKit();
+		CyNetwork first = kit.load("first.csv", "mass,a", "100.5,7");
+		File more = new File(Files.createTempDirectory("m").toFile(), "more.csv");
+		Files.write(more.toPath(), List.of("mass,a", "200.5,8", "300.5,9"));
+		// no turns down loading into an existing network, so no network is asked for.
+		TestKit.answer("no");
+		new MassFileInput(kit.s, ",").parseMetabolomic(more.getPath());
+		assertEquals(2, kit.host.networkManager.getNetworkSet().size());
+		// The first network keeps its one node, and the second file's two nodes form their own.
+		assertEquals(1, first.getNodeCount());
+		CyNetwork second = null;
+		for (CyNetwork n : kit.host.networkManager.getNetworkSet())
+			if (n != first)
+				second = n;
+		assertNotNull(second);
+		assertEquals(2, second.getNodeCount());
+		assertEquals("more.csv", second.getRow(second).get("name", String.class));
+		assertEquals(1, kit.host.viewManager.getNetworkViews(second).size());
+		TestKit.assertAllAnswered();
+	}
+
+	private static List<String> linksOf(Reaction r) {
+		List<String> links = new ArrayList<String>();
+		for (String[] link : r.buildLinks())
+			links.add(link[0] + ">" + link[1]);
+		return links;
+	}
 }
